The coupon search home shows every stored search in the history section, however long the stored list grows. A host screen has no way to keep that section short, so a long history can push the hot tags and the banner far down. Screens that open this fragment should be able to pass an optional limit on how many history tags are shown. Without the limit, behaviour stays as it is.

Today initSearchHistoryData builds a SearchHistoryAdapter, sets the Pinduoduo or Taobao flag, and takes the whole list from getSearchHistory. Every string in that list becomes a SearchTagModle whose title and display title are both that string. All of them go into historyTagList. Nothing bounds the loop, so the size of the history section depends only on what has been stored. The fragment already takes its mode from its arguments, through the is_pdd string. That makes an argument the natural way for a host screen to ask for a shorter list.

I want an optional integer argument, max_history_count. When it is positive, the loop stops once that many tags have been collected. When it is missing, zero or negative, every stored entry is shown as now. I read it through a small private helper that calls getArguments() on demand. I do not read it in onCreateView. The hosting activity calls initSearchHistoryData directly on the fragment to refresh the history, probably after a new search has been stored. Reading the arguments at the moment the list is built keeps that path and the first build in setupView consistent. A null arguments bundle simply means no cap. Bundle.getInt with a default of 0 also covers a missing key.

I could cut the list after getSearchHistory returns, with subList, but a guard inside the existing loop is smaller and touches no list that the adapter owns. It also keeps the order the adapter returns: the first entries of the stored history are the ones shown. The stored history itself is not trimmed. The clear icon still wipes everything, and a host that later drops the argument sees the full list again. The empty check before the loop and the GONE branch after it are unchanged. A positive cap can never turn a non-empty list into an empty one, so the section is never shown with zero tags. I also extend the method's javadoc to describe the cap, so the comment stays true.

For example, with twelve stored searches and no max_history_count, the loop adds all twelve tags, the same as today. With max_history_count set to 6, the guard breaks when list.size() reaches 6, so six tags are shown and the click listener is bound as before. With the argument set to -1 or 0, the guard is never true and all twelve appear. The same applies in Pinduoduo mode, because the cap is applied after the adapter has chosen which history to return.

A test should pin down four things. A cap smaller than the stored count limits the tags to the first entries. A cap larger than the stored count shows everything. A missing, zero or negative value leaves the current behaviour intact. A repeated call to initSearchHistoryData from the host honours the same argument.

@@ -136,7 +136,8 @@
 
     /**
      * Rebuilds the history tags from the stored searches of the current mode. With a null or empty
-     * list the whole history section is hidden.
+     * list the whole history section is hidden. A positive max_history_count argument caps how many
+     * of the stored searches are shown, taken from the start of the stored list.
      */
     public void initSearchHistoryData() {
 
@@ -151,7 +152,13 @@
         List<String> tagList = searchHistoryAdapter.getSearchHistory();
         if (tagList != null && tagList.size() > 0) {
             List<SearchTagModle> list = new LinkedList<>();
+            int maxCount = getMaxHistoryCount();
             for (String tag : tagList) {
+                // With a cap set, stop once that many tags are collected. The stored history keeps
+                // its order, so the first entries it returns are the ones shown.
+                if (maxCount > 0 && list.size() >= maxCount) {
+                    break;
+                }
                 // Each stored string becomes a tag whose title and display title are both that
                 // string, so a history tap searches the exact stored text.
                 SearchTagModle historyTag = new SearchTagModle();
@@ -165,6 +172,18 @@
         } else {
             historyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads max_history_count from the fragment arguments. A missing argument or a value of zero
+     * or less means no cap, so every stored search is shown.
+     */
+    private int getMaxHistoryCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt("max_history_count", 0);
     }
 
     /**
